Code that holds a country as a number has to build the constant's name as a string ("P" + code) and look it up by name. That is clumsy and easy to get wrong. There is also no way to check whether a number is a valid country code before the lookup fails. I want a direct way to go from a numeric code to its country and back, with a clear error when the code is out of range.

The enum defines one constant per country code, P0 through P201, in code order. So the code and the constant's ordinal are the same number. The class already relies on that: `getNome` passes `ordinal()` to the catalog, and `getFlagResId` builds "flag_" + `ordinal()`. The program mostly keeps the country as an int, though. The places that need the constant write `Country.valueOf("P" + pais)` or `Country.valueOf("P" + Integer.toString(this.pais))`. That string building repeats the naming scheme at every call site. A bad code only shows up as a generic "No enum constant" failure, and there is no cheap way to ask whether a code is valid.

I want a static lookup from a numeric code to the constant, its inverse on the instance, and a validity check. `values()` returns the constants in declaration order, so indexing that array by the code gives exactly the constant that `valueOf("P" + code)` gives today. The name-based route would only make sense if the constant names could drift from their position. They cannot, because the whole class depends on ordinal being the code. The range check compares against `values().length`, the same number `getCountryCount` returns, so the two stay consistent without a second constant. I am not caching the array. `values()` is already what `getCountryCount` calls, and a lookup per call is cheap enough for how this is used.

For an out-of-range code the lookup throws `IllegalArgumentException`. That is the same exception type `valueOf` throws for a missing name, so anyone who later swaps one call for the other keeps the same failure behaviour. The difference is that the message names the offending code. Negative codes are rejected explicitly before indexing, so they never surface as an `ArrayIndexOutOfBoundsException`. `isValidCode` gives callers a way to test first instead of catching. `getCode` simply returns the ordinal, which makes the round trip `fromCode(c.getCode()) == c` hold for every constant.

Examples: `fromCode(29)` returns P29, the same as `valueOf("P29")`, and `getCode()` on it gives 29. `fromCode(202)` today has only the `valueOf("P202")` equivalent, which fails with "No enum constant ...P202". With the new method it throws `IllegalArgumentException` with "Invalid country code: 202". `isValidCode(201)` is true and `isValidCode(202)` and `isValidCode(-1)` are false. Nothing existing changes: `valueOf`, `getCountryCount`, `getNome`, `getRegion`, `getNivel`, `getFileKey` and `getFlagResId` behave as before, and no caller has to move.

A test should check that `fromCode(i) == valueOf("P" + i)` and `fromCode(i).getCode() == i` for every i below `getCountryCount()`. It should also check that -1 and `getCountryCount()` are rejected by both `isValidCode` and `fromCode`. The class comment should mention the new way to get a constant from a code.

@@ -6,6 +6,8 @@
  * The countries, one constant "P" + code for every country code (the index into
  * R.array.country_names). Region: 0 Europe, 1 South America, 2 Africa, 3 Asia, 4 North and Central
  * America, 5 Oceania. Level: the strength of the national league (12 by default, 20 the top).
+ * The code of a country is its ordinal; use fromCode to get the constant for a numeric code
+ * instead of building its name.
  */
 public enum Country {
     P0(3, 12), // Afeganistão
@@ -224,6 +226,29 @@
         return values().length;
     }
 
+    /** Whether code is a valid country code, that is an index into R.array.country_names. */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < values().length;
+    }
+
+    /**
+     * The country for a numeric code, the same constant as valueOf("P" + code).
+     *
+     * @throws IllegalArgumentException if code is not a valid country code
+     */
+    public static Country fromCode(int code) {
+        Country[] countries = values();
+        if (code < 0 || code >= countries.length) {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        return countries[code];
+    }
+
+    /** The numeric country code of this country, the inverse of fromCode. */
+    public int getCode() {
+        return ordinal();
+    }
+
     public String getNome() {
         return CountryCatalog.getName(ordinal());
     }
